When a thread is interrupted while waiting for a configuration file resource to be created, modified or deleted, the helper restores the interrupt flag and returns as if the work had finished. The caller cannot tell this from success, so it may carry on against a resource that is not yet stored, still holds its old content, or has not yet gone. An interrupted wait should fail in a way callers can tell from other failures, saying which operation and which resource were affected. The interrupt flag must still be set afterwards, and completed operations and other failures must behave as they do now.

The three protected helpers createResource, updateResource and deleteResource each start an asynchronous operation on the gateway and call get on the result. Blocking is their whole purpose: a caller that gets control back is entitled to assume that the create, modify or delete is done. The comment on createResource says so directly, and then makes an exception for interruption.

That exception is the weak spot. Each helper catches InterruptedException, calls Thread.currentThread().interrupt() and falls off the end of the method. Restoring the flag is right, but a void method that returns normally has told its caller that everything went well. Nothing in the signature or the result hints that the wait was abandoned. The only trace is the interrupt flag, which a caller would have to know to check after every call.

This matters because of what follows such calls. The CSV and definition handlers call deleteResource to get rid of a resource by name, and they also call a form of updateResource with a name and a file name. If a wait inside one of those is cut short, the following step runs on a false premise. Most likely that shows up as a misleading log line or a lookup that finds stale content, far from the real cause, though I have to check each call site to know the exact effect.

Take createResource("pumps", resource) on a thread that is interrupted before the result arrives. At present get throws InterruptedException, the flag becomes true again, and the method returns normally, exactly as it would after a successful create apart from the flag. With the new behaviour the flag is also true, but the caller receives a ResourceOperationInterruptedException whose message is "Interrupted while waiting for create of resource 'pumps'; the operation may still complete". Its cause is the InterruptedException, getOperation returns "create" and getResourceName returns "pumps".

Now take the same call with no interrupt but with a gateway operation that fails. Today get throws its own exception, which is not an InterruptedException, so it passes the catch and reaches the caller as the declared Exception. That path stays the same, with the same exception object. It also covers a subtle case: if the worker performing the operation is interrupted and its future fails because of that, the waiting thread sees an ordinary failure wrapped by get. Only an interrupt of the waiting thread takes the new path, which is the distinction I want.

I consider simply letting InterruptedException escape, since the helpers already declare Exception. The trouble is that get clears the flag when it throws, and a caller with a broad catch of Exception would then lose the interrupt completely. Restoring the flag and also throwing InterruptedException is confusing in the other direction, because that type normally signals that the flag is clear. A separate type avoids both problems and can carry the operation and the resource name, which the bare interrupt does not.

Two other routes fall away quickly. Returning a boolean from the helpers is easy to ignore, so existing calls would compile and keep the same silent behaviour. Waiting in a loop until the result arrives would keep the promise about completion, but it would make the thread deaf to interruption, which is the opposite of what restoring the flag is meant to respect. If the gateway is shutting down, such a loop could hold the thread for as long as the operation takes.

I also decide not to cancel the future. Cancelling would probably not stop work that the gateway has already accepted, and it would suggest a certainty we do not have. So the exception says that the operation may still complete, and its comment tells a caller who needs to know to look the resource up again. Automatic cleanup or a retry inside the helper would be guesswork for the same reason.

One consequence deserves a comment on deleteResource. Because the flag remains set, a caller that reacts to an interrupted create by calling deleteResource on the same thread will probably have that wait interrupted at once, unless the delete has already finished. The delete has still been requested by then, since it is started before get is called. The caller simply learns that its completion was not observed. That is honest, and it is better than the present quiet return, but whoever writes such cleanup should expect it.

Compatibility is straightforward at compile time. All three helpers already declare throws Exception, so a checked subclass of Exception needs no change in any caller. At run time the difference is deliberate: code after an interrupted helper call no longer runs unless the caller catches the exception. The public map-based create and update can pass it on too, when the subclass method they call waits through these helpers and lets it through, so I make the exception class public and mention it in the comment there. The class has to be a static nested one, because Java does not allow a non-static inner class of a generic type to extend Throwable.

The comments need care as well. The description at the top of the source says that the helpers block until the work has finished or the thread is interrupted, and the one on createResource promises a normal return after an interrupt. Both need to state the new outcome. For updateResource it is worth saying that after an interrupted wait the stored resource may hold either the earlier or the new value.

A test should use a small subclass whose create, modify and delete return a future that never completes, interrupt the thread before each helper call, and check three things: the new exception is thrown, the operation and name match, and Thread.currentThread().isInterrupted() is true. With a completed future each helper should return normally, and with a failed one the exception from get should arrive unwrapped and unconverted. The test must clear the interrupt flag between cases, or one case will leak into the next.

@@ -4,8 +4,8 @@
  * properties and how resources are created, updated, validated and read. The public map-based
  * create and update methods convert the map through getEfmConfigFileResourceProperties and then
  * call the matching abstract four-argument method. The protected name-and-resource helpers block
- * until the underlying create, modify or delete has finished, or until the waiting thread is
- * interrupted.
+ * until the underlying create, modify or delete has finished. If the waiting thread is interrupted
+ * first, they throw ResourceOperationInterruptedException, because the outcome is then unknown.
  */
 package com.valsaria.common.efm.configuration.resource.handler;
 
@@ -63,6 +63,10 @@
     /**
      * The content type comes from the properties. For the CSV subclass it is always CSV; for the
      * definition subclass it is whatever the map's content-type key parsed to, and it may be null.
+     *
+     * Where the subclass waits through the name-and-resource helpers below, an interrupted wait can
+     * reach the caller as a ResourceOperationInterruptedException. The same holds for the map-based
+     * updateResource.
      */
     public void createResource(Map<String, Object> config) throws Exception {
         EfmConfigFileResourceProperties resourceConfig = getEfmConfigFileResourceProperties(config);
@@ -77,38 +81,47 @@
     }
 
     /**
-     * Waits on the result of create, so the call returns only after the operation finishes. If the
-     * wait is interrupted, the interrupt flag is restored and the method returns normally. Other
-     * failures from get propagate as the declared Exception.
+     * Waits on the result of create, so a normal return means that the operation has finished. If
+     * the wait is interrupted, the interrupt flag is restored and a
+     * ResourceOperationInterruptedException is thrown: the create has been requested, but its
+     * result is not known. Other failures from get propagate as the declared Exception.
      */
     protected void createResource(String name, R resource) throws Exception {
         try {
             this.create(name, resource).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Uses the same blocking and interrupt handling as createResource, but calls modify.
+            throw new ResourceOperationInterruptedException("create", name, e);
+        }
+    }
+
+    /**
+     * Uses the same blocking and interrupt handling as createResource, but calls modify. After an
+     * interrupted wait the stored resource may hold either the earlier or the new value.
      */
     protected void updateResource(String name, R resource) throws Exception {
         try {
             this.modify(name, resource).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new ResourceOperationInterruptedException("modify", name, e);
         }
     }
 
     /**
      * The subclasses use this to remove a resource that failed checks on the web add path; it
      * blocks on delete the same way.
+     *
+     * When this is called as cleanup on a thread whose interrupt flag is already set, the delete is
+     * still requested, but the wait for it can end at once with a
+     * ResourceOperationInterruptedException.
      */
     protected void deleteResource(String name) throws Exception {
         try {
             this.delete(name).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new ResourceOperationInterruptedException("delete", name, e);
         }
     }
 
@@ -195,4 +208,35 @@
         }
     }
 
+    /**
+     * Thrown when the thread waiting on a create, modify or delete is interrupted before the result
+     * arrives. The operation has already been requested and is not cancelled, so the resource may
+     * or may not have changed; a caller that needs to know has to look the resource up again. The
+     * helpers restore the interrupt flag of the waiting thread before they throw this.
+     */
+    public static class ResourceOperationInterruptedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String resourceName;
+
+        protected ResourceOperationInterruptedException(String operation, String resourceName, InterruptedException cause) {
+            super("Interrupted while waiting for " + operation + " of resource '" + resourceName
+                    + "'; the operation may still complete", cause);
+            this.operation = operation;
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Returns "create", "modify" or "delete" when thrown by the helpers of this class.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getResourceName() {
+            return resourceName;
+        }
+    }
+
 }
